The share menu popup takes its window size straight from its measured content and never compares it with the room available. In landscape, in split screen or on a small phone, the menu can ask for more height than there is, and the entries that do not fit cannot be reached, because nothing scrolls. Keep the menu inside the activity's visible area and let people scroll to every entry, starting at the top on each opening. It should also adapt if that area changes size while the menu is open. A menu that fits must keep today's size.

The constructor inflates the menu through buildView, measures it with no constraints in either direction, lays it out at the resulting size, and calls setWidth and setHeight with those measurements plus 20 dp each. An unconstrained measure answers how big the menu would like to be. Nothing afterwards asks how big it may be, so the wish becomes the window size.

With numbers, suppose the density makes the margin 40 px and the content measures 600 by 1400. The present lines ask for a window of 640 by 1440. On a portrait frame of 1080 by 1800 that is fine. On a landscape frame of 1920 by 1000 it is 440 px too tall. The platform may shift or clip the window, but the menu is set directly as the popup's content with no scrolling container added around it, so whatever falls outside is probably lost to the user.

Two things are needed: an upper bound on the window size, and a way to reach the rest of the menu once the bound applies. A bound alone would merely move the cut from the screen edge to the window edge. So I put the inflated menu into a ScrollView and make that the popup's content, and I limit the window to the visible frame of the activity's decor view.

I could ask the popup for the largest height available above or below its anchor and cap to that. I decide against it. An anchor halfway down the screen would squeeze the menu into half the display, even where the platform can shift the whole menu over the anchor. It also says nothing about a popup shown at a plain location. The visible frame is the honest limit, and it is known in the constructor, before any anchor is.

The menu that fits must not change. I measure the ScrollView with the same unconstrained specs, and it passes them on to its only child, so the natural size comes out as before. Filling the viewport matters here: the window is larger than the content by the margin, and today the content is stretched over the window. With fillViewport set, the menu is still stretched when it is shorter than the container. Content of 300 by 400 with a 40 px margin gives 340 by 440 under both versions on any frame at least that large.

For the landscape example the new lines compute a natural size of 640 by 1440, leave the width at 640 and reduce the height to 1000. The menu keeps its own height inside the container and scrolls. I also turn off scrollbar fading, so that a bar stays in view while there is more to scroll to. Otherwise a cut that happens to fall between two rows would look like the end of the menu.

Width needs a little more care. If the frame is narrower than the natural width, text may wrap and the menu may become taller, so the height from the first measure is no longer right. In that case I measure again at the capped width less the margin and derive the height from that result before capping it. On a frame of 500 by 1800, the 600 px content is measured again at 460 px. If it then needs 1500, the window becomes 500 by 1540. I do not start with an at-most width, because views that fill their parent can expand to that limit, which would widen menus that fit today. A layout with fixed widths could still lose something at the side; I accept that, since sideways scrolling in a menu is awkward.

The frame can change between construction and display. KeypadBinder shows the popup in the same statement that creates it, but other callers keep it in a local variable first, and nothing prevents an instance from being shown twice. So the fit is checked again at each show. The natural size is stored separately from the current one, which lets a menu that was reduced in landscape return to full size when there is room again.

That second check must not trample a size a caller may have set after construction. I remember the frame dimensions the last fit was made for and do nothing when they are unchanged. In the ordinary case the sizes from the constructor, or from the caller, stand. An empty frame is ignored as well, and since the constructor sets the natural size before fitting, the window then falls back to exactly what it gets today.

For showing, I override the four-argument showAsDropDown and the showAtLocation that takes a parent view. The shorter showAsDropDown forms in the platform lead to the four-argument one, so a plain call with only an anchor still compiles and passes through the check. The base class probably leaves this chain intact, but that should be checked. Each opening also scrolls back to the top, so a reused popup does not begin halfway down.

While the popup is open, the activity's window can change size, for instance when the split-screen divider moves or when the activity handles rotation itself. A layout listener on the decor view notices a change of width or height and posts the refit, so that it runs after the current layout pass. If the popup hangs from an anchor, it is updated against that anchor and stays attached to it; otherwise only its dimensions are updated.

The listener must not outlive the showing, because the decor view would then hold on to a closed popup. I remove it in dismiss and drop the anchor reference there too. I prefer that over a dismiss listener, because the popup has a single slot for one and a caller may want it. A refit that is already posted when the popup closes finds isShowing false and returns. Calling dismiss on a popup that was never shown is harmless, since removing an unknown listener does nothing.

Callers can notice a few things. The width and height they read may be smaller than before, though only where the menu did not fit. getContentView returns the scrolling container instead of the menu's root, so looking up a child by id still works, but a cast to the layout's root type would not. I think such a cast is unlikely, but it is worth a search. The file's opening comment describes the sizing, so it has to describe the container and the fit as well.

A test should pin down the two sides of the bound. With a large frame, the size equals measured content plus margin, and the menu fills the container. With a short frame, the height equals the frame height and the last entry can be scrolled into view. With a narrow frame, the height comes from the second measure. Beyond that, it should show a popup, shrink and then enlarge the host window, and expect the natural size back, and it should confirm that after dismiss a host layout change no longer alters the popup's size.

@@ -1,17 +1,22 @@
 /*
  * Popup menu whose buttons open app screens, send feedback, share the app or rate it. The
  * constructor builds the layout through buildView, which attaches listeners via bindMenuButtons
- * and bindShareButtons. It then measures the content to size the window before setting it as
- * content. Each on...Click handler forwards to a helper, mostly AppActions, with the popup's
+ * and bindShareButtons. That layout goes into a scrolling container, which is measured to size the
+ * window and then set as its content. The window never asks for more room than the activity's
+ * visible frame, and a menu taller than that scrolls. The fit is checked again on every show and
+ * whenever the activity's window changes size while the popup is open. Each on...Click handler
+ * forwards to a helper, mostly AppActions, with the popup's
  * activity; the share and rate handlers log a Firebase Analytics event first. Every button lookup
  * is null-checked, so a layout without a given button still builds.
  */
 package qualatra.dialogs3;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,35 @@
 
 public class ShareMenuPopup extends AutoClosePopupWindow {
 
+    private static final int WINDOW_MARGIN_DP = 20;
+
+    // Decor view of the activity. Its visible frame is the room the popup may use.
+    private final View hostView;
+
+    // Content of the popup. Holds the menu layout and scrolls it when the window is too short.
+    private final ScrollView scroller;
+
+    // Window size the menu asks for when there is room enough, margin included.
+    private final int windowMargin;
+    private final int naturalWidth;
+    private final int naturalHeight;
+
+    // Size of the visible frame the window was last fitted to, 0 before the first fit.
+    private int fittedFrameWidth;
+    private int fittedFrameHeight;
+
+    // Anchor of the current drop-down, or null when closed or shown at a plain location.
+    private View dropDownAnchor;
+
+    // Attached to hostView only while the popup is open. The refit is posted so that it runs after
+    // the layout pass that reports the new size.
+    private final View.OnLayoutChangeListener hostLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::refitWhileShowing);
+            }
+        };
+
     public ShareMenuPopup(final AppCompatActivity activity) {
         super(activity);
 
@@ -42,20 +76,26 @@
 
 
         // Create the popup content view
-        View contentView = buildView(activity);
+        hostView = activity.getWindow().getDecorView();
+        scroller = wrapInScroller(activity, buildView(activity));
         // A popup has no parent to measure it, so the view is measured with no constraints and
         // laid out at that size. The measured values then drive the window size below.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-
-
-        // Adds ViewUtils.dpToPx(activity, 20) to each measured dimension. With content measuring
-        // 300 by 400 px, the window is 300 plus that amount wide and 400 plus that amount high.
-        setWidth(contentView.getMeasuredWidth() + ViewUtils.dpToPx(activity, 20));
-        setHeight(contentView.getMeasuredHeight() + ViewUtils.dpToPx(activity, 20));
+        scroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        scroller.layout(0, 0, scroller.getMeasuredWidth(), scroller.getMeasuredHeight());
+
+
+        // Adds the margin to each measured dimension. With content measuring 300 by 400 px, the
+        // window asks for 300 plus the margin in width and 400 plus the margin in height.
+        windowMargin = ViewUtils.dpToPx(activity, WINDOW_MARGIN_DP);
+        naturalWidth = scroller.getMeasuredWidth() + windowMargin;
+        naturalHeight = scroller.getMeasuredHeight() + windowMargin;
+        setWidth(naturalWidth);
+        setHeight(naturalHeight);
+        // Reduces that size where the visible frame is smaller.
+        fitToWindow();
 
         // Set the content view of the popup window
-        setContentView(contentView);
+        setContentView(scroller);
     }
 
     private View buildView(AppCompatActivity activity) {
@@ -71,6 +111,47 @@
         return contentView;
     }
 
+    private ScrollView wrapInScroller(AppCompatActivity activity, View menuView) {
+        ScrollView container = new ScrollView(activity);
+        // Stretches the menu over the whole window when the menu is the shorter of the two.
+        container.setFillViewport(true);
+        // Keeps the bar in view while there is more to scroll to, so a cut menu is recognisable.
+        container.setScrollbarFadingEnabled(false);
+        container.addView(menuView);
+        return container;
+    }
+
+    /**
+     * Limits the window to the visible frame of the activity. Does nothing when the frame is
+     * unknown or has the size of the last fit.
+     *
+     * @return true if the window size was computed anew
+     */
+    private boolean fitToWindow() {
+        Rect frame = new Rect();
+        hostView.getWindowVisibleDisplayFrame(frame);
+        if(frame.isEmpty()
+            || (frame.width() == fittedFrameWidth && frame.height() == fittedFrameHeight)) {
+            return false;
+        }
+        fittedFrameWidth = frame.width();
+        fittedFrameHeight = frame.height();
+
+        int width = Math.min(naturalWidth, fittedFrameWidth);
+        int height = naturalHeight;
+        if(width < naturalWidth) {
+            // A narrower menu may wrap its texts and grow taller, so its height is measured again.
+            int menuWidth = Math.max(0, width - windowMargin);
+            scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+            height = scroller.getMeasuredHeight() + windowMargin;
+        }
+        setWidth(width);
+        setHeight(Math.min(height, fittedFrameHeight));
+        return true;
+    }
+
     public String encodedTag = "X19fSmFlSXF1";
 
     public final void onOpenClick(View view) {
@@ -140,6 +221,26 @@
 
     public final void onSoundClick(View view) {
         AppActions.openSound(getActivity());
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow(null);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        dropDownAnchor = null;
+        super.dismiss();
     }
 
     public final void bindShareButtons(View contentView) {
@@ -243,4 +344,28 @@
             modeButton.setOnClickListener(v -> onModeClick(v));
         }
     }
+
+    private void prepareToShow(View anchor) {
+        if(isShowing()) {
+            return;
+        }
+        // The frame may have changed since the popup was built or last shown.
+        fitToWindow();
+        dropDownAnchor = anchor;
+        scroller.scrollTo(0, 0);
+        hostView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void refitWhileShowing() {
+        if(!isShowing() || !fitToWindow()) {
+            return;
+        }
+        scroller.requestLayout();
+        if(dropDownAnchor != null) {
+            // Positions the window against its anchor again, with the offsets it was shown with.
+            update(dropDownAnchor, getWidth(), getHeight());
+        } else {
+            update(getWidth(), getHeight());
+        }
+    }
 }
